The bike model names each of its six top-level parts twice: once when the mesh is built and once when the constructor looks the part up in the baked root. The header comment and the constructor's doc both warn that the two spellings must match by hand. If someone renames a part in only one place, the model fails when it is built.

Each top-level part name should be written once and used by both the mesh builder and the constructor, so the two cannot drift apart. The registered names, the public fields and the model's geometry must stay exactly as they are.

Right now `createBodyLayer` registers the parts with the string literals "FrontWheel", "RearWheel", "Frame", "Pedal", "Handles" and "bb_main". The constructor then reads them back from the baked root with six `getChild` calls that repeat those same six literals. Nothing links the two sets except the programmer's care, and the comments admit it. The header says the names "must stay identical", and the constructor's doc says a one-sided rename "makes the lookup fail when the model is built".

Take an example. Someone changes `createBodyLayer` to register the pedal under "Crank" and leaves the constructor alone. The layer still bakes. But `root.getChild("Pedal")` finds no such child and probably throws when the renderer builds the model, so the bike cannot render at all. Under the new lines, the same rename is made once, in the one constant both sides read. The part is registered as "Crank" and looked up as "Crank", and construction succeeds.

The fix is a set of private static final String constants, one per top-level part, declared next to `LAYER_LOCATION`. Both the six `addOrReplaceChild` calls on `partdefinition` and the six `getChild` calls use them. The constant values are the exact literals used today. So the mesh definition, the baked part tree and every lookup by name produce exactly what they produce now. Nothing a saved layer or a resource pack relies on changes.

I keep the constants private. Nothing outside this class needs the part names. The renderer builds the model through `LAYER_LOCATION` and its subclass, and the test reaches the parts through the public fields, such as `model.Pedal.xRot`. Those fields keep their names and types, and the constructor still assigns each from the root, so `AnimatedModel` in the renderer and the test keep compiling and get the same parts.

One alternative is an enum of parts, or a map from name to `ModelPart`. Either would force changes to the public fields that other code probably reads directly, and that is more structure than six names need. Another option is to leave the literals and rely on the comments. That is exactly the weakness being addressed.

The child parts (cube_r1 through cube_r6, Handle_r1, Handle_r2, Steer_r1, ForkL_r1 and Chain_r1) are registered but never looked up by name in this class. They have no second copy to keep in step, so I leave them as literals. Turning them into constants would add names without removing any duplication.

Some nearby lines use the same words. In `createBodyLayer`, the local variables `Frame`, `Pedal`, `Handles` and `bb_main` hold `PartDefinition`s for adding children. They stay as they are. The uppercase constants `FRAME`, `PEDAL`, `HANDLES` and `BB_MAIN` do not clash with them or with the instance fields, because `createBodyLayer` is static and Java names are case-sensitive. The two comments that tell the reader to keep the spellings identical become false once the names come from one place. I reword the header and the constructor's doc to say that both sides take the names from the same constants.

A test should bake `createBodyLayer()` into a root part, construct the model from it and assert that all six fields are non-null. It should also check that `root.getChild("Pedal")` and the other original literals still resolve, so an accidental change to a constant's value is caught. The existing test, which checks that the pedal's `xRot` changes during riding, should pass unchanged, since the geometry and poses are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the geometry of a wooden bicycle model for entity rendering. createBodyLayer lays out six
  * named top-level parts, some with rotated child parts, on a 128x128 texture. The constructor
- * takes the baked root of that mesh and keeps a handle on each top-level part by name, so the
- * names passed to addOrReplaceChild and the names read back with getChild must stay identical.
+ * takes the baked root of that mesh and keeps a handle on each top-level part by name. Both sides
+ * take those names from one set of constants, so a registered name and its lookup cannot drift.
  * setupAnim changes no part pose, so the bike is drawn in the fixed pose set here.
  */
 package net.mcreator.allaboutbikesmod.client.model;
@@ -25,6 +25,14 @@
 	 * given to the constructor is expected to be baked from createBodyLayer's mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_about_bikes_mod", "model_wooden_bike"), "main");
+	// Names of the top-level parts, shared by createBodyLayer and the constructor so that a
+	// rename reaches both the registration and the lookup.
+	private static final String FRONT_WHEEL = "FrontWheel";
+	private static final String REAR_WHEEL = "RearWheel";
+	private static final String FRAME = "Frame";
+	private static final String PEDAL = "Pedal";
+	private static final String HANDLES = "Handles";
+	private static final String BB_MAIN = "bb_main";
 	public final ModelPart FrontWheel;
 	public final ModelPart RearWheel;
 	public final ModelPart Frame;
@@ -33,18 +41,18 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * The whole part tree goes to the superclass for rendering. Each getChild looks up a part by
-	 * the exact name used in createBodyLayer, so renaming a part in only one place makes the
-	 * lookup fail when the model is built.
+	 * The whole part tree goes to the superclass for rendering. Each getChild looks up a part
+	 * through the same name constant that createBodyLayer registers it under, so renaming a part
+	 * changes the registration and the lookup together.
 	 */
 	public ModelWoodenBike(ModelPart root) {
 		super(root);
-		this.FrontWheel = root.getChild("FrontWheel");
-		this.RearWheel = root.getChild("RearWheel");
-		this.Frame = root.getChild("Frame");
-		this.Pedal = root.getChild("Pedal");
-		this.Handles = root.getChild("Handles");
-		this.bb_main = root.getChild("bb_main");
+		this.FrontWheel = root.getChild(FRONT_WHEEL);
+		this.RearWheel = root.getChild(REAR_WHEEL);
+		this.Frame = root.getChild(FRAME);
+		this.Pedal = root.getChild(PEDAL);
+		this.Handles = root.getChild(HANDLES);
+		this.bb_main = root.getChild(BB_MAIN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +63,11 @@
 		// at x -2, so the wheel lands at x -1..1, in line with the rear wheel's -1..1 box. The
 		// 2x14x14 box uses a texture region 2*(2+14)=32 wide and 14+14=28 tall, starting at
 		// (32,27).
-		partdefinition.addOrReplaceChild("FrontWheel", CubeListBuilder.create().texOffs(32, 27).addBox(1.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 16.0F, -28.0F));
+		partdefinition.addOrReplaceChild(FRONT_WHEEL, CubeListBuilder.create().texOffs(32, 27).addBox(1.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 16.0F, -28.0F));
 
-		partdefinition.addOrReplaceChild("RearWheel", CubeListBuilder.create().texOffs(0, 27).addBox(-1.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 11.0F));
+		partdefinition.addOrReplaceChild(REAR_WHEEL, CubeListBuilder.create().texOffs(0, 27).addBox(-1.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 11.0F));
 
-		PartDefinition Frame = partdefinition.addOrReplaceChild("Frame", CubeListBuilder.create()
+		PartDefinition Frame = partdefinition.addOrReplaceChild(FRAME, CubeListBuilder.create()
 				.texOffs(32, 90).addBox(-6.0F, -3.0F, 17.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(80, 92).addBox(-4.0F, -3.0F, -22.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 18.0F, -7.0F));
 
@@ -81,7 +89,7 @@
 		Frame.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(64, 18).addBox(-1.0F, -0.5858F, -15.5505F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -1.0F, 5.0F, -1.789F, 0.0F, 0.0F));
 
-		PartDefinition Pedal = partdefinition.addOrReplaceChild("Pedal", CubeListBuilder.create()
+		PartDefinition Pedal = partdefinition.addOrReplaceChild(PEDAL, CubeListBuilder.create()
 				.texOffs(0, 92).addBox(-3.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(92, 0).addBox(-4.0F, -1.0F, -6.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(56, 18)
 						.addBox(-6.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 17.0F, -3.0F));
@@ -95,7 +103,7 @@
 		// children together. Its x of -4 plus a child x of 4 puts Handle_r1 and Steer_r1 on x 0.
 		// ForkL_r1's child x of 6 places its boxes at x 1..3 and -3..-1, on either side of the
 		// front wheel.
-		PartDefinition Handles = partdefinition.addOrReplaceChild("Handles", CubeListBuilder.create(), PartPose.offset(-4.0F, 17.0F, -8.0F));
+		PartDefinition Handles = partdefinition.addOrReplaceChild(HANDLES, CubeListBuilder.create(), PartPose.offset(-4.0F, 17.0F, -8.0F));
 
 		Handles.addOrReplaceChild("Handle_r1", CubeListBuilder.create().texOffs(88, 88).addBox(-7.0F, -1.0F, 0.5F, 14.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)),
 				PartPose.offsetAndRotation(4.0F, -24.0F, -11.0F, -0.3927F, 0.0F, 0.0F));
@@ -110,7 +118,7 @@
 				.texOffs(80, 52).addBox(-5.0F, -1.2929F, 1.364F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 0.0F, -20.0F, 1.1345F, 0.0F, 0.0F));
 
 		// Pivoted at y 24, so boxes with negative y rise above that level.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(88, 78)
+		PartDefinition bb_main = partdefinition.addOrReplaceChild(BB_MAIN, CubeListBuilder.create().texOffs(88, 78)
 				.addBox(-3.0F, -23.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 55).addBox(-3.0F, -10.8754F, -6.0491F, 1.0F, 1.0F, 19.0F, new CubeDeformation(-0.1F)).texOffs(80, 65)
 				.addBox(-3.0F, -10.822F, -6.5787F, 1.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F)).texOffs(84, 65).addBox(-3.0F, -10.5F, 12.4213F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
